The cancel case checks less than the timeout case and less than the file promises. It confirms that the invoke ends as cancelled and that the listener eventually records "complete null". It never confirms that the operation was running and not yet cancelled before `cancel()`. It never confirms that no result was reported, or that completion was recorded only once. It never confirms that `checkException()` has nothing to rethrow. The timeout case's failure message also says the opposite of what it checks. Both cases should pin the full outcome.

The file exercises two ways an invoke can end when its provider never answers. The silent provider only appends "invoked" to `heard`. The listener appends "result" from `invokeResult` and "complete " plus the error code, or null, from `complete`. The timeout case is strict: it asserts the exact contents of `heard` and asserts that `checkException()` rethrows a `DOFErrorException` carrying `TIMEOUT`. The cancel case is much looser, even though the header comment says cancel "must end it as cancelled with no exception".

Here is what the cancel case checks today. It waits for "invoked" and asserts `isComplete()` is false. It then cancels, waits up to 5000 ms, asserts complete and cancelled, and finally waits for "complete null". `waitFor` probably only waits until the string shows up in `heard`, so other entries next to it do not matter.

That leaves several wrong outcomes undetected. A stray `invokeResult` call after cancel would leave `heard` as "invoked", "result", "complete null" and still pass. So would two `complete` calls. A `checkException()` that threw for a cancelled operation would also pass, although the header and the inline comment both say a cancelled operation has no exception. The pre-cancel state is only half pinned as well. An operation that reported itself cancelled before `cancel()` was called would not be noticed, because only `isComplete()` is asserted there.

The timeout case has a smaller flaw. Its `fail` message reads "a timed out operation has no exception". That message appears exactly when `checkException()` did not throw, so it states the opposite of the expectation. Anyone reading a failure report would be misled.

My approach is to bring the cancel case up to the same standard as the timeout case, reusing that case's own tools. First, I add `assertFalse(invoke.isCancelled())` next to the existing `assertFalse(invoke.isComplete())`. Then, after `waitFor("complete null")`, I assert `heard` equals exactly "invoked", "complete null". Last, I call `checkException()` inside a try block whose catch of `DOFErrorException` fails with the error code it received. I catch `DOFErrorException` rather than a broader type because the timeout case already catches it around the same call, so it is certain to compile. Any other exception from `checkException()` would escape the method, which declares `throws Exception`, and fail the test anyway. I also considered calling `cancel()` again after the timeout and asserting the state does not change. I left that out because the file says nothing about how cancel behaves on a finished operation, and such a test would guess at library behavior.

Two examples show the difference. Suppose a cancel leads the framework to call `invokeResult` before `complete(null)`. Today `heard` becomes "invoked", "result", "complete null", `waitFor("complete null")` succeeds, and the test passes. With the new check, the exact-list comparison fails. Now suppose `checkException()` on a cancelled invoke throws a `DOFErrorException` with some code. Today nothing calls it, so the test passes. With the new check, the test fails with "a cancelled operation has no exception, got error " followed by that code.

Timing matters for the exact-list check. It runs after `waitFor("complete null")`, so the completion entry is already present, and "invoked" was already waited for before the cancel. The only way the list differs is an extra or missing callback, which is exactly what I want to catch. The 60000 ms timeout cannot add a TIMEOUT entry within the test's lifetime, so the comment should claim only what the list proves: no result, and a single completion.

The remaining changes are wording. The timeout `fail` message should state the expectation, namely that `checkException` must rethrow the timeout error. The file header should also state that neither ending reports a result, because both cases now assert it. Every existing assertion stays as it is; the only change to the checks is that the cancel case gains three.

@@ -2,7 +2,7 @@
  * Checks how an invoke ends when its provider never answers. The silent provider only records that
  * it was invoked, and the listener records completion with the error code or null. A 300 ms invoke
  * must end with TIMEOUT and not as cancelled, while cancel on a 60 second invoke must end it as
- * cancelled with no exception.
+ * cancelled with no exception. Neither ending may report a result or complete more than once.
  */
 package org.calrarex.oal;
 
@@ -59,7 +59,7 @@
         try {
             // checkException rethrows the error the operation completed with.
             invoke.checkException();
-            fail("a timed out operation has no exception");
+            fail("checkException must rethrow the timeout error of a timed out operation");
         } catch (DOFErrorException e) {
             assertEquals(DOFErrorException.TIMEOUT, e.getErrorCode());
         }
@@ -73,11 +73,20 @@
         // still running.
         waitFor("invoked");
         assertFalse(invoke.isComplete());
+        assertFalse(invoke.isCancelled());
         invoke.cancel();
         invoke.waitComplete(5000);
         assertTrue(invoke.isComplete());
         assertTrue(invoke.isCancelled());
         // A cancelled operation completes with no exception, so the listener records null.
         waitFor("complete null");
+        // The exact list proves the cancelled invoke reported no result and completed only once.
+        assertEquals(Arrays.asList("invoked", "complete null"), heard);
+        try {
+            // checkException has nothing to rethrow for a cancelled operation.
+            invoke.checkException();
+        } catch (DOFErrorException e) {
+            fail("a cancelled operation has no exception, got error " + e.getErrorCode());
+        }
     }
 }
